Tapping the query bar opens a new query screen on every click, but the previous one is never taken away. Repeated taps pile several query fragments on top of each other in the same container. The back button does not close them, and the activity only remembers the newest one. A tap that arrives after the activity has saved its state can also crash on commit.

The query screen should behave as a single overlay. Tapping again with the same text leaves the open screen alone. Different text replaces it. Back returns to the browser. A tap that comes too late is ignored instead of crashing.

Right now each click builds a fresh QueryFragment from the text in queryTV and hands it to transaction.add on R.id.queryFragmentContainer. At the start of the click, homeActivity.queryFragment is set to null. Nothing removes the fragment that is already in the container, so the activity loses its reference to the old fragment while that fragment stays attached and visible beneath the new one. The transaction also never calls addToBackStack, so the back button does not close the overlay. It probably finishes or navigates the activity instead. Finally, commit is called without checking whether the FragmentManager has already saved state. A click that lands during the pause/stop window would throw IllegalStateException.

I want the container to hold at most one query fragment, tracked by a tag. Reopening the same query should be a no-op, a different query should swap the fragment in place, and the overlay should sit on the back stack under a fixed name. I will add two constants, QUERY_FRAGMENT_TAG and QUERY_BACK_STACK. They live only in this listener, and the names are not a stored format, so nothing outside depends on their values.

The FragmentManager lookup moves to the top of the binding branch. That lets me check isStateSaved before doing any work and return early, leaving whatever is displayed untouched. After reading the text, I look up the fragment by tag. If it is added, not being removed, and its arguments carry the same "query_text", I return without building anything. Otherwise I pop the named back stack entry inclusively. I then commit a transaction that uses replace with the tag and adds itself to the back stack under QUERY_BACK_STACK. The popBackStack call and the commit are both queued on the same manager, so they run in that order. The back stack therefore never grows past one entry for this overlay. If no entry with that name exists, the pop is simply a no-op. Using replace rather than add also clears any fragment that ended up in the container without a back stack entry.

The code already suggests another approach: keep add and call transaction.remove on homeActivity.queryFragment before clearing it. I reject that for two reasons. It still leaves the back button doing nothing. It also depends on the activity field being accurate, and the field can drift because the system can recreate fragments with a restored Bundle. The tag lookup goes through the FragmentManager, which is the source of truth for what is actually attached.

I also stop nulling homeActivity.queryFragment at the start of every click. With the early returns, clearing it first would leave the activity holding null while a fragment is plainly on screen. Now the field keeps its current value when the click is ignored, and it is assigned the new fragment only when one is really created. The missing-binding path still throws UninitializedPropertyAccessException before any fragment is created or any transaction begins. The queryListener assignment stays right after commit, which is still fine because the commit is asynchronous. The header comment and the comment about clearing the old reference both need rewording, since they describe add and the unconditional reset.

Take the text "weather" clicked twice. Today the first click adds fragment A and the second adds fragment B on top. Both stay in the container, the field points at B, and back does not close either. With the new code the first click pops nothing, replaces into the empty container, and pushes one "query" entry. The second click finds A by tag with "query_text" equal to "weather" and returns, so A stays and the field still points at A. If the text is "news" on the second click, the "query" entry holding A is popped and B replaces it with its own entry, so one back press returns to the browser.

Edge cases to consider: a fragment that is mid-removal, for example after a back press whose pop is still pending, is skipped by the isRemoving check, so a new one is created. Arguments can be null on a foreign fragment under the same tag, which I guard with a null check on getArguments. A test should verify three things. A second click with identical text leaves exactly one fragment in the container and one back stack entry. A click with different text still leaves exactly one of each, now holding the new text. A click after onSaveInstanceState commits nothing and does not throw.

The only new import is androidx.fragment.app.Fragment, because the tag lookup returns that type. Everything else comes from FragmentManager and FragmentTransaction, which the file already uses. The HomeActivity constructor call is unchanged.

@@ -1,7 +1,9 @@
 /*
- * On click, opens a new QueryFragment over the browser. It reads the text currently in the query
- * view and passes it as the query_text argument. It then stores the fragment in the activity, adds
- * it to the query fragment container, and registers the activity as the fragment's query listener.
+ * On click, opens a QueryFragment over the browser. It reads the text currently in the query view
+ * and passes it as the query_text argument. If a query fragment with the same text is already open
+ * it is kept; otherwise the open one is popped and the new fragment replaces it in the query
+ * fragment container on a single back stack entry, so the back button returns to the browser. The
+ * new fragment is stored in the activity, which is registered as the fragment's query listener.
  */
 package app.browser.listeners;
 
@@ -15,28 +17,43 @@
 import app.listener.QueryFragment;
 import app.ui.binding.BrowserBinding;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuerySubmitClickListener implements View.OnClickListener {
+    private static final String QUERY_FRAGMENT_TAG = "query_fragment";
+    private static final String QUERY_BACK_STACK = "query";
+
     public final HomeActivity activity;
 
     @Override
     public final void onClick(View view) {
         HomeActivity homeActivity = this.activity;
-        // The old reference is cleared first, so each click replaces the fragment stored in the
-        // field with a new one.
-        homeActivity.queryFragment = null;
         BrowserBinding browserBinding = homeActivity.binding;
         // A missing binding throws UninitializedPropertyAccessException before any fragment is
         // created or added.
         if (browserBinding != null) {
+            FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
+            // A transaction committed after the activity state is saved throws, so the click is
+            // ignored and the fragment already shown, if any, stays in place.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
             TextView textView = browserBinding.queryTV;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.queryTV");
             String queryText = textView.getText().toString();
             Intrinsics.checkNotNullParameter(queryText, "queryText");
+            Fragment shown = fragmentManager.findFragmentByTag(QUERY_FRAGMENT_TAG);
+            if (shown != null && shown.isAdded() && !shown.isRemoving()) {
+                Bundle shownArguments = shown.getArguments();
+                // The same query is already open, so it is kept instead of being rebuilt.
+                if (shownArguments != null && queryText.equals(shownArguments.getString("query_text"))) {
+                    return;
+                }
+            }
             QueryFragment queryFragment = new QueryFragment();
             Bundle bundle = new Bundle();
             // The text is passed through a Bundle of arguments, so it is restored with the
@@ -47,9 +64,13 @@
             HomeActivity homeActivity2 = this.activity;
             QueryFragment queryFragment2 = homeActivity2.queryFragment;
             if (queryFragment2 != null) {
-                FragmentManager fragmentManager = homeActivity2.getSupportFragmentManager();
+                // Any query fragment opened earlier is popped first, so the back stack holds at
+                // most one entry and the container shows one query fragment at a time.
+                fragmentManager.popBackStack(QUERY_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.queryFragmentContainer, queryFragment2);
+                transaction.replace(R.id.queryFragmentContainer, queryFragment2, QUERY_FRAGMENT_TAG);
+                // The back button closes the query fragment and returns to the browser.
+                transaction.addToBackStack(QUERY_BACK_STACK);
                 // commit runs asynchronously, so the listener assigned just after it is set before
                 // the fragment is attached.
                 transaction.commit();
